Row height on the grid canvas is fixed at exactly one font line height (leading plus maximum ascent plus maximum descent). The only way to change it is to change the font. That makes it impossible to loosen crowded rows, or tighten them, while keeping the same typeface. Callers should be able to set a number of extra pixels between rows, negative to tighten, and have it take effect at once. Later font changes and column bound recomputation must keep the setting. Rows must never collapse to zero height, and with no spacing set, behaviour must stay exactly as it is today.

Today the row pitch of this canvas comes from one place: setFont asks the default toolkit for metrics of the chosen font, or of the plain 12-point SansSerif fallback, and adds leading, max ascent and max descent. It hands that sum straight to selection.setPadding. Everything vertical follows from it. computeGridOffsets multiplies the index by getScaledPadding, and getCellHeight returns the same value. GridPanel2 divides the canvas height by getCellHeight to work out how many rows fit. So line height and row pitch are the same number, with no way to separate them.

That is the gap. A dense table in a small font looks cramped, because each row is exactly as tall as the glyph box. A user who wants more breathing room has to pick a larger font, which changes the text as well. The reverse is also plausible: a font with generous leading wastes vertical space, and there is nothing to trim. The padding is a plain integer on the Grid, so an integer adjustment on top of the line height is the natural knob.

My plan is a lineSpacing field on the canvas, defaulting to 0. It is added to the font-derived height whenever the padding is computed, and a setter and getter sit beside setFont. I considered asking the Grid itself for a separate gap value, but the Grid only takes a padding here. Its scaling presumably works on that padding, so folding the spacing into the padding before it is set keeps getScaledPadding, computeGridOffsets and getCellHeight consistent without touching anything else.

The padding computation currently lives inside setFont, so I pull it into a private helper, applyPadding. setFont keeps its exact current behaviour for the font field and for super.setFont, then calls the helper. The helper measures this.font and sets the padding. The setter needs that same computation without going through setFont. Calling setFont(this.font) from the setter would work once a font exists. But if setLineSpacing runs before any setFont, this.font is still null. setFont(null) would then pass null to super.setFont, and that is a side effect the setter has no business causing. The helper therefore falls back to the same SansSerif 12 font when the field is null, and touches only the Grid padding.

Persistence across font changes comes for free from that structure. Every setFont call, including the one computeColumnBounds makes to re-apply this.font before setting X boundaries, goes through applyPadding, which reads the current lineSpacing. Both subclasses call setFont(font) and then computeColumnBounds and computeGridOffsets in their own order. Whatever order they use, the padding they end up with includes the spacing. I adjust the comment in computeColumnBounds so it says the re-applied padding includes the line spacing.

The setter is the observable piece. It stores the value, recomputes the padding, calls computeGridOffsets and then repaint. computeGridOffsets already guards on columnCount and rowCount being positive, so calling it on an empty canvas is harmless. I do not call refreshLayout from the setter, because the existing flow after setFont in computeColumnBounds does not rescale either. After new padding is set, the established next step is computeGridOffsets. Whether setPadding resets any earlier scaleTo factor depends on the Grid, and it probably behaves the same as after a font change. Matching that path means spacing changes and font changes behave alike. If the value equals the current spacing, the setter returns early and skips a needless repaint.

Negative spacing is allowed, since tightening rows is half the point. But padding of zero or less would break things downstream. GridPanel2 skips its row-count division when getCellHeight is not positive, so a zero pitch would quietly report no visible rows. A negative pitch would make computeGridOffsets produce descending Y boundaries. So when spacing is applied, the padding is held at a minimum of 1 with Math.max. I apply that clamp only when lineSpacing is non-zero. With spacing 0 the padding is exactly the unmodified sum, just as it is today, even in the degenerate case of a font whose metrics sum to 0. That keeps the default path identical to the current lines.

Take the example from the existing comment: leading 2, ascent 12, descent 3. Today the padding is 17. With 3 columns and 3 rows, computeGridOffsets yields 0, 17, 34, 51. With the new lines and spacing left at 0, the padding is still 17 and the offsets are the same four numbers. After setting spacing to 3, applyPadding gives 17 + 3 = 20 and the offsets become 0, 20, 40, 60. getCellHeight reports 20, assuming no scaling factor alters it, so a 200-pixel-tall GridPanel2 computes 10 visible rows instead of 11.

For the tightening case with the same metrics, a spacing of -5 gives padding 12 and offsets 0, 12, 24, 36. A spacing of -20 would give -3, which the clamp raises to 1, so the offsets are 0, 1, 2, 3. That is useless for display but still monotone and non-zero, so nothing divides by zero or inverts.

The horizontal side is unaffected. computeColumnBounds splits the width by rowCount exactly as before. Width 300 with 3 rows still produces 0, 99, 100, 199, 200, 300 regardless of spacing, because the padding never enters that arithmetic. Only the comment about re-applying the font changes. I also extend the computeGridOffsets comment with the spacing example and add a short note on getCellHeight. Callers use that value as the row pitch, so they should know it now includes the spacing.

The class header says setFont derives the padding from the font's line height. That becomes incomplete once spacing is part of it, so I amend it to say the line height plus an adjustable line spacing. The comment inside setFont about the 17-pixel example moves with the computation into the helper, where it stays accurate. Next to it I add a comment giving the 20 and the clamped 1 as the results of spacing 3 and -20.

Nothing existing is renamed or changes signature. setFont stays public with the same parameter. getCellHeight, computeGridOffsets and computeColumnBounds keep their names and guards. Both subclasses never set a spacing, so they see exactly today's padding. The new setter and getter are package-level finals, like setColumnSizes and setColors, which fits a package-private canvas whose panels are its only users.

A test should pin down four things. Default spacing leaves the padding equal to the raw metric sum. A positive spacing raises getCellHeight by exactly that amount and shifts every Y boundary accordingly. The spacing survives a later setFont with a different font. A large negative spacing yields a cell height of 1, not zero or less. It is also worth checking that setting the spacing before any font is set neither throws nor passes null to the component's font, and that the padding then reflects the SansSerif 12 fallback plus the spacing.

@@ -1,6 +1,7 @@
 /*
  * Holds grid state for a canvas: a two-dimensional GridCell array and a Grid that stores pixel
- * boundaries and line padding. setFont derives the padding from the font's line height.
+ * boundaries and line padding. setFont derives the padding from the font's line height plus an
+ * adjustable line spacing, which setLineSpacing changes without touching the font.
  * computeColumnBounds splits a width into equal spans, and computeGridOffsets stacks padding-sized
  * steps; both do nothing unless columnCount and rowCount are positive. refreshLayout scales the
  * Grid to the canvas width before it rebuilds the offsets. getSelectedCell maps the Grid's clamped
@@ -28,6 +29,10 @@
   protected Graphics graphics;
   protected Image offscreen;
 
+  // Extra pixels added to the font's line height when the Grid padding is derived; 0 keeps the
+  // padding at exactly one line height, and negative values tighten the rows.
+  protected int lineSpacing;
+
   GridCanvas()
   {
     // Mask 48 is MOUSE_EVENT_MASK plus MOUSE_MOTION_EVENT_MASK, so mouse and motion events are
@@ -58,9 +63,41 @@
     }
     super.setFont(paramFont);
 
-    FontMetrics localFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    applyPadding();
+  }
+
+  /**
+   * Sets the extra pixels placed between rows on top of the font's line height. A negative value
+   * tightens the rows, but the padding never drops below one pixel. The Grid padding and the row
+   * offsets are rebuilt at once, and the spacing is kept across later font changes.
+   */
+  final void setLineSpacing(int paramInt)
+  {
+    if (this.lineSpacing == paramInt)
+      return;
+    this.lineSpacing = paramInt;
+    applyPadding();
+    computeGridOffsets();
+    repaint();
+  }
+
+  final int getLineSpacing()
+  {
+    return this.lineSpacing;
+  }
+
+  private void applyPadding()
+  {
+    // Before setFont has run the field is still null, so the same fallback font is measured here
+    // without passing anything to super.setFont.
+    Font localFont = (this.font != null) ? this.font : new Font("SansSerif", 0, 12);
+    FontMetrics localFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(localFont);
     // The padding is one line height; for example leading 2, ascent 12 and descent 3 give 17.
     int i = localFontMetrics.getLeading() + localFontMetrics.getMaxAscent() + localFontMetrics.getMaxDescent();
+    // Line spacing is added on top; with the metrics above a spacing of 3 gives 20 and a spacing
+    // of -20 is held at 1. A spacing of 0 leaves the line height untouched.
+    if (this.lineSpacing != 0)
+      i = Math.max(1, i + this.lineSpacing);
     selection.setPadding(i);
   }
 
@@ -101,7 +138,8 @@
       // 100.
       int i = (int)((float)paramInt / this.rowCount);
       if (this.selection == null) this.selection = new Grid();
-      // Re-applies the font so the Grid padding is current before the boundaries are set.
+      // Re-applies the font so the Grid padding, including any line spacing, is current before the
+      // boundaries are set.
       setFont(this.font);
       // Holds a start and an end per span; for width 300 and 3 rows the array becomes
       // 0,99,100,199,200,300, and the last end is the full width.
@@ -120,7 +158,8 @@
   {
     if ((this.columnCount > 0) && (this.rowCount > 0)) {
       // Has one more entry than columnCount so the last step is closed; for example 3 columns with
-      // padding 17 give 0,17,34,51.
+      // padding 17 give 0,17,34,51, and the same font with line spacing 3 gives padding 20 and
+      // 0,20,40,60.
       int[] arrayOfInt = new int[this.columnCount + 1];
       for (int i = 0; i < arrayOfInt.length; i++)
         arrayOfInt[i] = (i * this.selection.getScaledPadding());
@@ -128,6 +167,7 @@
     }
   }
 
+  // The row pitch, which includes the line spacing on top of the font's line height.
   final int getCellHeight() {
     return this.selection.getScaledPadding();
   }
